The scene editor tests move every lamp with exactly one move event, sent at the same instant as the down and up events. A real drag reports many moves along the way. The tests therefore never show whether the lamp's colour, warm white, landing spot and grouping depend only on where the finger stops, or on positions it passed through.

The drag helper should be able to walk a lamp to its target through several evenly spaced moves. New cases should use this to check that crossing the red and blue boundary, leaving the picture, or dropping without a picture still gives the end-point result. Existing drags must keep behaving exactly as they do now.

Today dragLamp sends three events to the lamp view. The down is at the lamp's horizontal centre on its top edge. The move and the up both go to (x, y + loc[1]), where loc comes from contentLayout.getLocationOnScreen. All three use a single timestamp t as both down time and event time. So every drag in the class is a jump: the lamp goes straight from where it sits to where it lands. The activity never handles a move that is still on the way. That is the gap. A real drag across the picture produces a run of moves. Each one probably makes SceneActivity reposition the lamp and maybe recolour it, and none of the current cases asks whether the end state is still right after such a run.

What I want is an option on the helper, not a new way of moving lamps. I will keep dragLamp(View, float, float) with its present signature and have it delegate to a new dragLamp(View, float, float, int steps). Existing calls in the class, and any elsewhere that pass three arguments, then stay valid. With steps equal to 1 they must produce the very same three events as now.

To keep that exact, I will not interpolate the final move. The loop only sends the intermediate moves, for i from 1 to steps − 1. Move i sits the fraction i / steps of the way from the start point to the target, measured in screen coordinates, so the y target is y + loc[1]. After the loop, the last move and the up go to (x, y + loc[1]) exactly as before. Interpolating the last point as well could introduce float rounding, and computing x0 + (x − x0) would not be guaranteed bit-identical to x. The times follow the same rule. The first move carries t and each later one carries 10 ms more, so the final move and the up share t + 10 × (steps − 1). With steps 1 that is t, and the helper's comment about one shared time stays true in that case. I will reword it to describe the general case.

A single-step drag to (w/2, height − w/4) today sends down, move and up all at t, the last two at that point. Under the new helper, the same call sends exactly those events. An eight-step drag to top() + w/4 instead sends seven moves at t to t + 60 ms along the line from the lamp's top centre toward the red point, then the final move and the up at t + 70 ms on the point itself. If the lamp starts on blue, some of those moves still lie over blue. That is what makes the case meaningful.

I considered giving each call explicit lists of points. That would make every test describe a path it does not care about. A step count with a straight line is enough to create intermediate positions over the other colour band, and it keeps calls short.

The first new case opens the usual red-over-blue picture. It places lamp one on blue, then drags it in eight steps into red and asserts red. It then drags it in eight steps back down to blue and asserts blue, so the boundary is crossed in both directions. Finally it drags lamp two in eight steps to ten pixels above top() and asserts warm 255, the same outside-the-picture result as the jump case. A lamp that reported a colour taken during the run instead of at the stop would fail one of these.

The second addition goes into the no-picture case, which already checks that a jump lands where dropped. After that check, I add an eight-step drag of lamp two to (w/2, height − 60). I then re-read its first DeviceState and assert its bottom centre within one pixel, just as the existing check does. The later part of that test still drags lampOf(2) next to the anchor and splits the group, which does not depend on where lamp two sat before. The new spot probably stays clear of lamp one, since the merge distance appears to be well under 40 dp. I will still check that the new check passes as intended.

Edge cases: a steps value of 0 or below makes the loop send nothing extra, which behaves like a plain jump. I will state in the doc comment that steps counts the move events, final one included. The header comment at the top of the class mentions synthetic down, move and up events. I will extend it to say the helper can send several moves, so it keeps describing the class truthfully. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises SceneActivity over a generated picture for the two lights of SceneTestBase. Lamps are
- * moved with synthetic down, move and up touch events. The checks read the colour or warm level
+ * moved with synthetic down, move and up touch events, either in a single move or in several evenly
+ * spaced moves along a straight line. The checks read the colour or warm level
  * the lights received, the DeviceState rows LampDataStore saved, the activity's result and the
  * picture AppPreferences stored. The picture occupies a square at the bottom of sceneView, so its
  * top edge is at height minus width. A lamp whose bottom lies above that edge sends full warm
@@ -66,6 +67,14 @@
 
     /** Drags the lamp so that its bottom centre ends at (x, y) of the picture area. */
     void dragLamp(View lamp, float x, float y) {
+        dragLamp(lamp, x, y, 1);
+    }
+
+    /**
+     * Like dragLamp(lamp, x, y), but the finger reaches (x, y) through steps move events, the
+     * final one included, evenly spaced along a straight line and 10 ms apart.
+     */
+    void dragLamp(View lamp, float x, float y, int steps) {
         int[] loc = new int[2];
         // Touch y values are shifted by the picture area's vertical screen offset, so callers can
         // pass y in picture-area coordinates. x values are passed as given.
@@ -73,11 +82,33 @@
         long t = SystemClock.uptimeMillis();
         // The gesture starts on the lamp's horizontal centre at its top edge.
         float x0 = lamp.getX() + lamp.getWidth() / 2f, y0 = lamp.getY() + loc[1];
-        // All three events share one time, which serves as both down time and event time.
+        // The down and the first move share one time, which is also the down time of every event;
+        // each later move is 10 ms on. With one step all three events share that time.
         lamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        lamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + loc[1], 0));
-        lamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + loc[1], 0));
+        for (int i = 1; i < steps; i++) {
+            float f = i / (float) steps;
+            lamp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i - 1), MotionEvent.ACTION_MOVE, x0 + (x - x0) * f, y0 + (y + loc[1] - y0) * f, 0));
+        }
+        long end = t + 10L * Math.max(steps - 1, 0);
+        lamp.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, y + loc[1], 0));
+        lamp.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, y + loc[1], 0));
         idle();
+    }
+
+    @Test
+    public void aSteppedDragSendsTheColourWhereTheLampStops() throws Exception {
+        openEditor();
+        float w = editor.sceneView.getWidth();
+        dragLamp(lampOf(1), w / 2, editor.sceneView.getHeight() - w / 4);
+        // From blue up into red in eight moves: the lamp passes over blue but ends on red.
+        dragLamp(lampOf(1), w / 2, top() + w / 4, 8);
+        assertEquals(Color.RED, Color.rgb(one.getRed(), one.getGreen(), one.getBlue()));
+        // And back down to blue, crossing the boundary the other way.
+        dragLamp(lampOf(1), w / 2, editor.sceneView.getHeight() - w / 4, 8);
+        assertEquals(Color.BLUE, Color.rgb(one.getRed(), one.getGreen(), one.getBlue()));
+        // A stepped drag that ends above the picture still sends full warm white.
+        dragLamp(lampOf(2), w / 2, top() - 10, 8);
+        assertEquals(255, two.getWarm());
     }
 
     float top() {
@@ -147,6 +178,11 @@
         // within one pixel.
         assertEquals(w / 2, moved.getX() + SceneActivity.lampWidthPx / 2f, 1);
         assertEquals(editor.sceneView.getHeight() - 20, moved.getY() + SceneActivity.lampHeightPx, 1);
+        // Reached through eight moves, a drop lands where it ends just the same.
+        dragLamp(lampOf(2), w / 2, editor.sceneView.getHeight() - 60, 8);
+        moved = (DeviceState) lampOf(2).getDeviceStates().get(0);
+        assertEquals(w / 2, moved.getX() + SceneActivity.lampWidthPx / 2f, 1);
+        assertEquals(editor.sceneView.getHeight() - 60, moved.getY() + SceneActivity.lampHeightPx, 1);
 
         DeviceState anchor = (DeviceState) lampOf(1).getDeviceStates().get(0);
         // A drop 8 px right of and below the other lamp's bottom centre merges both into one view.
